A reminder record carries who confirmed it and when, and who sent the reminder and when, only as separate raw strings. Any row that wants to show "name time" has to glue them together itself. A reminder nobody has confirmed yet then easily shows the word "null" or a stray space. We want ready-to-show confirm and remind texts for a record: name, one space, time, with a missing or blank part left out cleanly and an empty text when both are missing. Existing values, parsing and serialization of the records must stay as they are.

The record keeps confirm_acc_name next to confirm_time, and remind_acc_name next to remind_time, as independent strings. The comments on the fields say so outright: nothing ties them together, names are never derived from ids, and the times are unparsed. That is fine for carrying a response, but it leaves the user-facing text to whoever draws a row.

The trouble starts with incomplete records. A reminder that is waiting for confirmation probably arrives with no confirm name and no confirm time, or with blank ones, though I would still check real responses to see which. A String field that nobody sets is null, and Java concatenation turns null into the four letters "null". So the natural one-liner in a row, name plus space plus time, gives the wrong text in exactly the ordinary unconfirmed case.

Take a record with confirm_acc_name "Li" and confirm_time "2016-03-01 09:30". Today the record offers just those two values, and a row must produce "Li 2016-03-01 09:30" by itself. With the new confirmLine that same text comes back directly. Now take a record where both are null: plain joining gives "null null", while confirmLine gives an empty string that a text view can show as nothing.

The half-filled cases matter as much. With a null name and the time "2016-03-01 09:30", the result is the time alone, with no leading space. With the name "Li" and a time of two spaces, trimming leaves the time empty and the result is "Li" with no trailing space. I treat blank like null because a row looks the same to a parent or teacher either way, and a server may well send an empty string where another sends nothing.

The first place one thinks of for this is the record itself, as two more public methods. I decide against it for two reasons. DataEntity is Serializable, and a default serialVersionUID is computed from the non-private methods among other things, so a new public method there would probably change it and make previously serialized records unreadable. The other reason is JSON mapping: the presenter fills this model through a bean parser, and a getter with no field behind it can show up as an extra property if the record is ever written back out.

So the text building goes into a small static nested class, RowText, beside the record. It holds no state and has a private constructor, and it reads the record only through its existing public getters. The record keeps precisely the members it has now, which means mapping and serialization see the same shape as before. Being static, it also needs no enclosing list model, unlike DataEntity, so a row can call RowText with just the item in hand.

I do not go further into formatting. The comment on remind_time leaves date handling to callers, and I cannot safely assume a pattern for those strings, so the time is shown as it arrived apart from surrounding whitespace. For the same reason there is no label such as a word for "confirmed": which wording suits a row is a decision for the screen, and it probably belongs with its other strings. I also do not fall back from a missing name to confirm_acc_id, since an account id means nothing to the person reading the row.

Both lines go through one private join, so the confirm and remind texts cannot drift apart in how they treat gaps. It cleans both parts first, then returns the time if the name is empty, the name if the time is empty, and otherwise the two with a single space. When both are empty the first branch already returns the empty time, so that case needs no test of its own and the result is never null.

The comments need a touch as well, because someone reading the fields should learn that the joined text exists. The header gains a sentence on RowText, the note on the confirm fields points at confirmLine, the note on times says they are displayed unparsed, and the note on names says a missing one is not replaced by an id. The reminder screen only checks the size of the list and copies its items, so it carries on unchanged; a row gets the new text once it asks for it.

A test should build a record through an enclosing model, because DataEntity is not static, and pin the four combinations for confirmLine: both present, name only, time only, neither. Null and blank should each be tried for a missing part, including the both-null case returning an empty string. For remindLine one record with different confirm and remind values is enough to prove that it reads the remind pair. It is also worth asserting that getConfirm_time still returns an untrimmed value as it was set, since only the display text is cleaned.

@@ -3,7 +3,8 @@
  * DataEntity records. Each record is a flat set of String fields, including paired confirm and
  * remind account names and times, with plain setters and getters that store values unchanged.
  * DataEntity is a non-static inner class, so it is created through an enclosing instance and
- * carries a reference to it when serialized.
+ * carries a reference to it when serialized. RowText turns the paired names and times of a record
+ * into the text a list row can show.
  */
 package com.velneto.model.home;
 
@@ -66,14 +67,15 @@
     public class DataEntity implements Serializable{
         /**
          * confirm_acc_id, confirm_time and confirm_acc_name are separate Strings set
-         * independently; nothing here keeps them consistent.
+         * independently; nothing here keeps them consistent, and each is null until set.
+         * RowText.confirmLine joins the name and the time for display.
          */
         private String confirm_acc_id;
         private String del_flag;
         private String confirm_time;
         /**
          * remind_time, confirm_time and add_time are unparsed Strings; any date handling is up to
-         * callers.
+         * callers. RowText shows remind_time and confirm_time unparsed, only trimmed.
          */
         private String remind_time;
         private String kindergarten_id;
@@ -88,7 +90,7 @@
         private String add_time_i;
         /**
          * Name fields are set alongside the id fields but never derived from them, so both must be
-         * supplied.
+         * supplied. RowText leaves out a missing name and does not show the id instead.
          */
         private String confirm_acc_name;
         private String remind_acc_name;
@@ -221,4 +223,45 @@
             this.remind_acc_name = remind_acc_name;
         }
     }
+
+    /**
+     * Builds the text a list row shows for a record. Kept apart from DataEntity so that the record
+     * itself has only its fields and their accessors for JSON mapping and serialization.
+     */
+    public static class RowText {
+
+        private RowText() {
+        }
+
+        /**
+         * Who confirmed the reminder and when, as "name time". A null or blank part is left out
+         * together with the space; empty, never null, when both are missing.
+         */
+        public static String confirmLine(DataEntity item) {
+            return join(item.getConfirm_acc_name(), item.getConfirm_time());
+        }
+
+        /**
+         * Who sent the reminder and when, in the same form as confirmLine.
+         */
+        public static String remindLine(DataEntity item) {
+            return join(item.getRemind_acc_name(), item.getRemind_time());
+        }
+
+        private static String join(String name, String time) {
+            String shownName = clean(name);
+            String shownTime = clean(time);
+            if (shownName.isEmpty()) {
+                return shownTime;
+            }
+            if (shownTime.isEmpty()) {
+                return shownName;
+            }
+            return shownName + " " + shownTime;
+        }
+
+        private static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+    }
 }
